In the dark colour tokens, the selected look shared by the neutral, primary, secondary and tertiary buttons is spelled out separately for each button. Each theme hue's colours are likewise repeated across its fill, on-fill and foreground tokens. Adjusting one shared colour means finding every copy, and a missed copy leaves mismatched buttons or a hue whose text no longer pairs with its fill. Each shared choice should be stated once in the dark set, so that one change reaches every token depending on it. Every token must keep its name and its current colour, including pink's deliberate exception.

The dark token object binds each overridden property straight to a FoundationColors constant. That is fine for a token that stands alone, but two families of tokens here are really one decision written many times. The first is the selected state of the buttons, and the second is the pair of constants behind each theme hue. The comments already describe both relationships, yet nothing in the code expresses them.

The selected state is the clearer case. The neutral, primary, secondary and tertiary buttons each name Red50 for the selected fill, Red25 for its hover, Red0 for its pressed state and Red500 for the selected on-fill. The neutral button also repeats the three fill constants for its selected border. That makes nineteen tokens for four choices, and the comment above the neutral selected fills says outright that changing the look means editing each button block.

The theme hues have the same shape. Blue fills with Blue100 and Blue600, its on-fill tokens use the same two constants in the opposite order, and foregroundThemeBlue is Blue100 again. So the lighter constant of each hue appears three times, and the darker one normally appears twice. If someone repoints fillThemeBlueSubtle and forgets onFillThemeBlueStrong, the swap that the comment promises quietly stops being true.

The cause is that the only shared name available is the palette constant, and that name is too broad. Editing FoundationColors.Red500 to alter the selected on-fill would also move buttonPrimaryFillPressed, which uses the same constant for an unrelated reason. What is missing is a level between the palette and the tokens that says why certain tokens share a colour.

I add that level inside the object as two private nested objects. SelectedButton holds fill, fillHover, fillPressed and onFill. ThemeHues holds a light and a dark entry for each of the eight hues. The tokens in both families then read from these groups instead of naming the palette themselves, and the properties that callers use stay exactly where they are.

One alternative is to let tokens refer to each other, for example by having the primary selected fill read the neutral one. It needs fewer declarations, but it makes the neutral button the hidden owner of everyone's selected look. A maintainer who wants to change only the neutral button would then move the other three as well. A separate group has no such side effect, because any single token can still be repointed on its own line.

Another alternative is a small class with a strong and a subtle colour, instantiated once per hue. That class would have to spell out the colour type, which this object leaves to inference throughout. Plain vals in a nested object keep the inference, so each override still gets its type from a FoundationColors constant and should satisfy the interface as it does today.

Initialisation order deserves a thought, because properties in a Kotlin object are initialised in textual order. Private vals placed directly among the tokens would have to come before every token that reads them. A nested object is initialised on its own when it is first accessed, and neither group refers back to the outer object. There is therefore no cycle and no dependence on position, and I put the groups at the top only so that a reader meets them first.

Pink must not be tidied into the general rule. Its subtle fill is Pink500, while onFillThemePinkStrong is Pink600, so a single dark entry cannot serve both. I set pinkDark to Pink500 for the fill and leave onFillThemePinkStrong naming Pink600 directly. The comments on ThemeHues and on the theme fills both mention the exception, so that nobody later mistakes it for an oversight.

For the naming, I prefer light and dark to strong and subtle inside ThemeHues. The on-fill tokens swap the pair, so onFillThemeBlueStrong reading an entry called blueSubtle would look like a mistake. With onFillThemeBlueStrong reading blueDark and onFillThemeBlueSubtle reading blueLight, the line says what it does, and the group's comment spells out which roles each entry fills.

As a worked example, buttonSecondaryFillSelectedHover gives Red25 under the present lines, and it gives Red25 through SelectedButton.fillHover afterwards. The yellow hue gives Yellow150 for fillThemeYellowStrong, foregroundThemeYellow and onFillThemeYellowSubtle, and Yellow600 for fillThemeYellowSubtle and onFillThemeYellowStrong. All five keep those values when they read yellowLight and yellowDark.

The difference shows when a value is changed. Suppose the selected fill should become Red100. Today, repointing buttonPrimaryFillSelected alone leaves the neutral, secondary and tertiary selected fills at Red50, as well as the neutral selected border. With the group in place, setting SelectedButton.fill to Red100 moves all five tokens together, while the hover, pressed and on-fill entries stay as they are.

Callers should notice nothing. The program chooses between the dark and light token objects on a boolean dark-mode value and hands the result on, and the dark object keeps its name, its interface and its property names. Both groups are private, so they add nothing to what other code can reach. The light set probably has similar repetition, but its values have to be checked separately, so I leave it alone.

Three comments need to follow the code: the one on the selected fills, which would otherwise still claim that every block has to be edited, and the ones on the theme fills and theme foregrounds, which should point to the group. A test should pin the nineteen selected-button tokens and the forty theme tokens to their present FoundationColors constants. It should include explicit checks that fillThemePinkSubtle is Pink500 and onFillThemePinkStrong is Pink600, since that pair is the easiest to break by accident.

@@ -16,6 +16,42 @@
  */
 object IcaColorsDarkTokens : IcaColors {
     /**
+     * Constants for the selected state that the neutral, primary, secondary and tertiary buttons
+     * share. The neutral button also uses the three fills for its selected border. Repoint an entry
+     * here to move that state for all four buttons at once.
+     */
+    private object SelectedButton {
+        val fill = FoundationColors.Red50
+        val fillHover = FoundationColors.Red25
+        val fillPressed = FoundationColors.Red0
+        val onFill = FoundationColors.Red500
+    }
+
+    /**
+     * The two constants behind each theme hue. Light is the strong fill, the foreground and the
+     * on-fill for the subtle fill. Dark is the subtle fill and, for every hue except pink, the
+     * on-fill for the strong fill.
+     */
+    private object ThemeHues {
+        val blueLight = FoundationColors.Blue100
+        val blueDark = FoundationColors.Blue600
+        val greenLight = FoundationColors.Green100
+        val greenDark = FoundationColors.Green600
+        val greyLight = FoundationColors.Grey100
+        val greyDark = FoundationColors.Grey600
+        val orangeLight = FoundationColors.Orange100
+        val orangeDark = FoundationColors.Orange600
+        val pinkLight = FoundationColors.Pink100
+        val pinkDark = FoundationColors.Pink500
+        val purpleLight = FoundationColors.Purple100
+        val purpleDark = FoundationColors.Purple600
+        val redLight = FoundationColors.Red200
+        val redDark = FoundationColors.Red700
+        val yellowLight = FoundationColors.Yellow150
+        val yellowDark = FoundationColors.Yellow600
+    }
+
+    /**
      * accent resolves to Red200, the same constant as foregroundNegative,
      * brandICAMaxiPriceForeground, fillStatusNotificationStrong and foregroundThemeRed, so these
      * tokens stay identical until one of them is repointed.
@@ -135,11 +171,11 @@
 
     override val buttonNeutralBorderPressed = FoundationColors.White
 
-    override val buttonNeutralBorderSelected = FoundationColors.Red50
-
-    override val buttonNeutralBorderSelectedHover = FoundationColors.Red25
-
-    override val buttonNeutralBorderSelectedPressed = FoundationColors.Red0
+    override val buttonNeutralBorderSelected = SelectedButton.fill
+
+    override val buttonNeutralBorderSelectedHover = SelectedButton.fillHover
+
+    override val buttonNeutralBorderSelectedPressed = SelectedButton.fillPressed
 
     /**
      * Default and disabled fills are both TransparentWhite0, the same constant as transparent at
@@ -154,15 +190,15 @@
     override val buttonNeutralFillPressed = FoundationColors.TransparentWhite20
 
     /**
-     * The neutral, primary, secondary and tertiary buttons all share the same selected fills:
-     * Red50, Red25 on hover and Red0 when pressed. Each also uses Red500 for OnFillSelected, so
-     * changing the selected look means editing each button block.
-     */
-    override val buttonNeutralFillSelected = FoundationColors.Red50
-
-    override val buttonNeutralFillSelectedHover = FoundationColors.Red25
-
-    override val buttonNeutralFillSelectedPressed = FoundationColors.Red0
+     * The neutral, primary, secondary and tertiary buttons all take their selected fills and
+     * OnFillSelected from SelectedButton: Red50, Red25 on hover, Red0 when pressed and Red500 for
+     * the on-fill. Changing the selected look of all four means editing that group only.
+     */
+    override val buttonNeutralFillSelected = SelectedButton.fill
+
+    override val buttonNeutralFillSelectedHover = SelectedButton.fillHover
+
+    override val buttonNeutralFillSelectedPressed = SelectedButton.fillPressed
 
     override val buttonNeutralOnFillDefault = FoundationColors.Grey25
 
@@ -172,7 +208,7 @@
 
     override val buttonNeutralOnFillPressed = FoundationColors.White
 
-    override val buttonNeutralOnFillSelected = FoundationColors.Red500
+    override val buttonNeutralOnFillSelected = SelectedButton.onFill
 
     /**
      * Primary uses Red400 by default, Red350 on hover and Red500 when pressed, with a White
@@ -186,11 +222,11 @@
 
     override val buttonPrimaryFillPressed = FoundationColors.Red500
 
-    override val buttonPrimaryFillSelected = FoundationColors.Red50
-
-    override val buttonPrimaryFillSelectedHover = FoundationColors.Red25
-
-    override val buttonPrimaryFillSelectedPressed = FoundationColors.Red0
+    override val buttonPrimaryFillSelected = SelectedButton.fill
+
+    override val buttonPrimaryFillSelectedHover = SelectedButton.fillHover
+
+    override val buttonPrimaryFillSelectedPressed = SelectedButton.fillPressed
 
     override val buttonPrimaryOnFillDefault = FoundationColors.White
 
@@ -200,7 +236,7 @@
 
     override val buttonPrimaryOnFillPressed = FoundationColors.White
 
-    override val buttonPrimaryOnFillSelected = FoundationColors.Red500
+    override val buttonPrimaryOnFillSelected = SelectedButton.onFill
 
     /**
      * Secondary uses Red500 for hover, which is the constant primary uses for pressed. Its
@@ -214,11 +250,11 @@
 
     override val buttonSecondaryFillPressed = FoundationColors.Red700
 
-    override val buttonSecondaryFillSelected = FoundationColors.Red50
-
-    override val buttonSecondaryFillSelectedHover = FoundationColors.Red25
-
-    override val buttonSecondaryFillSelectedPressed = FoundationColors.Red0
+    override val buttonSecondaryFillSelected = SelectedButton.fill
+
+    override val buttonSecondaryFillSelectedHover = SelectedButton.fillHover
+
+    override val buttonSecondaryFillSelectedPressed = SelectedButton.fillPressed
 
     override val buttonSecondaryOnFillDefault = FoundationColors.White
 
@@ -228,7 +264,7 @@
 
     override val buttonSecondaryOnFillPressed = FoundationColors.White
 
-    override val buttonSecondaryOnFillSelected = FoundationColors.Red500
+    override val buttonSecondaryOnFillSelected = SelectedButton.onFill
 
     /**
      * Tertiary's brown fills overlap the surface tokens: Brown800 equals surfaceElevatedDefault
@@ -242,11 +278,11 @@
 
     override val buttonTertiaryFillPressed = FoundationColors.Brown500
 
-    override val buttonTertiaryFillSelected = FoundationColors.Red50
-
-    override val buttonTertiaryFillSelectedHover = FoundationColors.Red25
-
-    override val buttonTertiaryFillSelectedPressed = FoundationColors.Red0
+    override val buttonTertiaryFillSelected = SelectedButton.fill
+
+    override val buttonTertiaryFillSelectedHover = SelectedButton.fillHover
+
+    override val buttonTertiaryFillSelectedPressed = SelectedButton.fillPressed
 
     override val buttonTertiaryOnFillDefault = FoundationColors.White
 
@@ -256,7 +292,7 @@
 
     override val buttonTertiaryOnFillPressed = FoundationColors.White
 
-    override val buttonTertiaryOnFillSelected = FoundationColors.Red500
+    override val buttonTertiaryOnFillSelected = SelectedButton.onFill
 
     override val constantBlack = FoundationColors.Black
 
@@ -294,42 +330,42 @@
     override val fillStatusWarningSubtle = FoundationColors.Yellow600
 
     /**
-     * For every theme hue except pink, the strong and subtle fills use the two constants that the
-     * matching onFillTheme tokens swap. Blue, for example, fills with Blue100 and Blue600 and
-     * on-fills with Blue600 and Blue100. Pink's subtle fill is Pink500, while
-     * onFillThemePinkStrong is Pink600.
-     */
-    override val fillThemeBlueStrong = FoundationColors.Blue100
-
-    override val fillThemeBlueSubtle = FoundationColors.Blue600
-
-    override val fillThemeGreenStrong = FoundationColors.Green100
-
-    override val fillThemeGreenSubtle = FoundationColors.Green600
-
-    override val fillThemeGreyStrong = FoundationColors.Grey100
-
-    override val fillThemeGreySubtle = FoundationColors.Grey600
-
-    override val fillThemeOrangeStrong = FoundationColors.Orange100
-
-    override val fillThemeOrangeSubtle = FoundationColors.Orange600
-
-    override val fillThemePinkStrong = FoundationColors.Pink100
-
-    override val fillThemePinkSubtle = FoundationColors.Pink500
-
-    override val fillThemePurpleStrong = FoundationColors.Purple100
-
-    override val fillThemePurpleSubtle = FoundationColors.Purple600
-
-    override val fillThemeRedStrong = FoundationColors.Red200
-
-    override val fillThemeRedSubtle = FoundationColors.Red700
-
-    override val fillThemeYellowStrong = FoundationColors.Yellow150
-
-    override val fillThemeYellowSubtle = FoundationColors.Yellow600
+     * Each hue's strong and subtle fills are its light and dark constants from ThemeHues, and the
+     * matching onFillTheme tokens swap the two. Blue, for example, fills with Blue100 and Blue600
+     * and on-fills with Blue600 and Blue100. Pink is the exception: its subtle fill is Pink500,
+     * while onFillThemePinkStrong names Pink600 directly.
+     */
+    override val fillThemeBlueStrong = ThemeHues.blueLight
+
+    override val fillThemeBlueSubtle = ThemeHues.blueDark
+
+    override val fillThemeGreenStrong = ThemeHues.greenLight
+
+    override val fillThemeGreenSubtle = ThemeHues.greenDark
+
+    override val fillThemeGreyStrong = ThemeHues.greyLight
+
+    override val fillThemeGreySubtle = ThemeHues.greyDark
+
+    override val fillThemeOrangeStrong = ThemeHues.orangeLight
+
+    override val fillThemeOrangeSubtle = ThemeHues.orangeDark
+
+    override val fillThemePinkStrong = ThemeHues.pinkLight
+
+    override val fillThemePinkSubtle = ThemeHues.pinkDark
+
+    override val fillThemePurpleStrong = ThemeHues.purpleLight
+
+    override val fillThemePurpleSubtle = ThemeHues.purpleDark
+
+    override val fillThemeRedStrong = ThemeHues.redLight
+
+    override val fillThemeRedSubtle = ThemeHues.redDark
+
+    override val fillThemeYellowStrong = ThemeHues.yellowLight
+
+    override val fillThemeYellowSubtle = ThemeHues.yellowDark
 
     override val foregroundDisabled = FoundationColors.Grey300
 
@@ -363,24 +399,24 @@
     override val foregroundStatusWarningSubtle = FoundationColors.Yellow300
 
     /**
-     * Each foregroundTheme token equals its hue's fillThemeStrong constant. For example,
-     * foregroundThemeYellow and fillThemeYellowStrong are both Yellow150.
-     */
-    override val foregroundThemeBlue = FoundationColors.Blue100
-
-    override val foregroundThemeGreen = FoundationColors.Green100
-
-    override val foregroundThemeGrey = FoundationColors.Grey100
-
-    override val foregroundThemeOrange = FoundationColors.Orange100
-
-    override val foregroundThemePink = FoundationColors.Pink100
-
-    override val foregroundThemePurple = FoundationColors.Purple100
-
-    override val foregroundThemeRed = FoundationColors.Red200
-
-    override val foregroundThemeYellow = FoundationColors.Yellow150
+     * Each foregroundTheme token takes its hue's light constant from ThemeHues, as the hue's strong
+     * fill does. For example, foregroundThemeYellow and fillThemeYellowStrong are both Yellow150.
+     */
+    override val foregroundThemeBlue = ThemeHues.blueLight
+
+    override val foregroundThemeGreen = ThemeHues.greenLight
+
+    override val foregroundThemeGrey = ThemeHues.greyLight
+
+    override val foregroundThemeOrange = ThemeHues.orangeLight
+
+    override val foregroundThemePink = ThemeHues.pinkLight
+
+    override val foregroundThemePurple = ThemeHues.purpleLight
+
+    override val foregroundThemeRed = ThemeHues.redLight
+
+    override val foregroundThemeYellow = ThemeHues.yellowLight
 
     /**
      * Default and hover are identical for border, fill and on-fill (Grey150, Brown900 and
@@ -500,37 +536,37 @@
 
     override val onFillStatusWarningSubtle = FoundationColors.Yellow150
 
-    override val onFillThemeBlueStrong = FoundationColors.Blue600
-
-    override val onFillThemeBlueSubtle = FoundationColors.Blue100
-
-    override val onFillThemeGreenStrong = FoundationColors.Green600
-
-    override val onFillThemeGreenSubtle = FoundationColors.Green100
-
-    override val onFillThemeGreyStrong = FoundationColors.Grey600
-
-    override val onFillThemeGreySubtle = FoundationColors.Grey100
-
-    override val onFillThemeOrangeStrong = FoundationColors.Orange600
-
-    override val onFillThemeOrangeSubtle = FoundationColors.Orange100
+    override val onFillThemeBlueStrong = ThemeHues.blueDark
+
+    override val onFillThemeBlueSubtle = ThemeHues.blueLight
+
+    override val onFillThemeGreenStrong = ThemeHues.greenDark
+
+    override val onFillThemeGreenSubtle = ThemeHues.greenLight
+
+    override val onFillThemeGreyStrong = ThemeHues.greyDark
+
+    override val onFillThemeGreySubtle = ThemeHues.greyLight
+
+    override val onFillThemeOrangeStrong = ThemeHues.orangeDark
+
+    override val onFillThemeOrangeSubtle = ThemeHues.orangeLight
 
     override val onFillThemePinkStrong = FoundationColors.Pink600
 
-    override val onFillThemePinkSubtle = FoundationColors.Pink100
-
-    override val onFillThemePurpleStrong = FoundationColors.Purple600
-
-    override val onFillThemePurpleSubtle = FoundationColors.Purple100
-
-    override val onFillThemeRedStrong = FoundationColors.Red700
-
-    override val onFillThemeRedSubtle = FoundationColors.Red200
-
-    override val onFillThemeYellowStrong = FoundationColors.Yellow600
-
-    override val onFillThemeYellowSubtle = FoundationColors.Yellow150
+    override val onFillThemePinkSubtle = ThemeHues.pinkLight
+
+    override val onFillThemePurpleStrong = ThemeHues.purpleDark
+
+    override val onFillThemePurpleSubtle = ThemeHues.purpleLight
+
+    override val onFillThemeRedStrong = ThemeHues.redDark
+
+    override val onFillThemeRedSubtle = ThemeHues.redLight
+
+    override val onFillThemeYellowStrong = ThemeHues.yellowDark
+
+    override val onFillThemeYellowSubtle = ThemeHues.yellowLight
 
     /**
      * All five shadow tokens resolve to TransparentBlack0. Code that picks among them by level
